When the first extraction attempt returns a video info that exists but is not valid, the retrying extraction gives up at once and the subscriber gets an error, even with retries left. Retries should continue until a valid result appears or they run out.

extractWithRetry makes a first doExtract call with the caller's settings. It then makes up to retryCount further calls that force non-fast mode and ignore the cache. Its loop stops on any non-null VideoInfo, and the comment even says so: a result that is not valid still ends the loop. The only consumer is the Observable built in extractAsync, which checks VideoInfo.isValid and turns an invalid result into onError, exactly as it does for null. So an invalid result gets no retry at all, although the retry exists for this case. It matters most when the first attempt read a stale or broken cached entry. The retries call doExtract with ignoreCache true, and that drops the URL's cache entry before running the chain, so a retry has a real chance of fetching something usable.

The fix is to make validity, not non-nullness, the stop condition, using the same VideoInfo.isValid check that extractAsync applies. extractAsync already passes possibly null values to it, so it copes with null. I keep the retry count, the source tags, the flags and the create-time handling as they are. If every attempt fails, I return the last non-null result rather than null. extractAsync's error message then still shows what the extractors produced, and it shows "null" only when nothing came back at all. I update the method comment to describe the new stop rule.

Take an example with retryCount 2, where EXTRACT_FROM_QUERY returns an info that is not valid and EXTRACT_FROM_RETRY:0 returns a valid one. Today there is one call, and the subscriber gets onError with "Invalid video info: " followed by that info. With the change there are two calls, and the subscriber gets onNext with the valid info and then onCompleted. If all three attempts return null, both versions make three calls and fail with "Invalid video info: null". If all three return invalid infos, the new version makes three calls instead of one and reports the last of them.

A test should pin down that an invalid first result triggers a retry, that a valid result ends the loop right away, and that the last non-null invalid result is the one that reaches the error message.

@@ -125,21 +125,28 @@
     // The first attempt uses the caller's fast mode, cache flag and create time. Retries force
     // non-fast mode, ignore the cache, pass create time 0 and tag the source with their index.
     // With retryCount 2 there are at most three calls: EXTRACT_FROM_QUERY, EXTRACT_FROM_RETRY:0
-    // and EXTRACT_FROM_RETRY:1. Any non-null VideoInfo stops the loop, even one that is not valid.
-    VideoInfo videoInfo = null;
-    videoInfo = doExtract(url, videoID, isFastMode, ignoreCacheForFirst, extractListener,
+    // and EXTRACT_FROM_RETRY:1. Only a valid VideoInfo stops the loop; if no attempt is valid,
+    // the last non-null result (or null) is returned so the caller can still report it.
+    VideoInfo lastInfo = null;
+    VideoInfo videoInfo = doExtract(url, videoID, isFastMode, ignoreCacheForFirst, extractListener,
         "EXTRACT_FROM_QUERY", extractPos, createTime);
+    if (VideoInfo.isValid(videoInfo)) {
+      return videoInfo;
+    }
     if (videoInfo != null) {
-      return videoInfo;
+      lastInfo = videoInfo;
     }
     for (int i = 0; i < retryCount; i++) {
       videoInfo = doExtract(url, videoID, false, true, extractListener,
           "EXTRACT_FROM_RETRY:" + i, extractPos, 0);
+      if (VideoInfo.isValid(videoInfo)) {
+        return videoInfo;
+      }
       if (videoInfo != null) {
-        return videoInfo;
-      }
-    }
-    return null;
+        lastInfo = videoInfo;
+      }
+    }
+    return lastInfo;
   }
 
   public VideoInfo extractVideoInfo(String url, boolean isFastMode, boolean ignoreCache,
